On the honor editing screen, the limit line looks the same whether or not the user has already ticked as many honors as allowed. It should stand out while the selection is full, both on load and after each toggle, with its wording unchanged.

The limit line is written in two spots: when the honor info arrives, from displayNum, and in showHonorLimit, from checkedNum. Both only format user_info_honor_limit with the limit, the count and the limit again. Nothing compares the count with limitNum, so a full selection differs from a partial one by a single number in a line of otherwise constant text. A user who has used up the allowance has to read and compare the figures to notice.

I want the line to turn bold when the count reaches the limit and return to normal weight when it drops below. Changing the text would need new wording, probably in several languages, and a toast would be a one-off message for what is a lasting state. Weight stays in step with the line itself and leaves both format calls alone. One private helper holds the comparison, and both spots call it right after setting the text, so the opening state and later toggles follow the same rule.

With a limit of 5 and 3 honors counted, the format arguments are (5, 3, 5) and the line is in normal weight under the new rule. With 5 counted they are (5, 5, 5), which today gets no styling of its own and will now be bold. Unticking one brings the count to 4 and the weight back to normal. I compare with greater-or-equal, so a count of 6 against a limit of 5 also reads as full. A limit of 0 has to be excluded, because 0 counted against 0 would otherwise look like a filled selection.

The typeface is derived from the one the view already has, so the font family carries over. If the header layout sets its own bold style, normal weight would override it, which still has to be checked. A test should pin the style at 3, 5 and then 4 of 5, on both paths, plus the zero limit. The profile screen opens this one through launch with just a context, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -180,6 +181,7 @@
         // Format arguments run limit, display count, limit, e.g. limit 5 with 3 displayed gives
         // (5, 3, 5).
         limitText.setText(String.format(getString(R.string.user_info_honor_limit), limitNum, displayNum, limitNum));
+        emphasizeLimitWhenFull(displayNum);
 
     }
 
@@ -306,6 +308,19 @@
     @Override
     public void showHonorLimit(int checkedNum) {
         limitText.setText(String.format(getString(R.string.user_info_honor_limit), limitNum, checkedNum, limitNum));
+        emphasizeLimitWhenFull(checkedNum);
+    }
+
+    /**
+     * Shows the limit line in bold while the selection is full and in normal weight otherwise,
+     * e.g. with limit 5 a count of 5 is bold and 4 is not. A limit of 0, as before the first load,
+     * never counts as full.
+     */
+    private void emphasizeLimitWhenFull(int selectedNum) {
+        boolean full = limitNum > 0 && selectedNum >= limitNum;
+        int style = full ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the current typeface so the font family is kept.
+        limitText.setTypeface(Typeface.create(limitText.getTypeface(), style));
     }
 
 
